When loading the app list from the server fails, the spinner just stops and the user sees nothing. On a first load the screen stays blank with no hint of what happened. Show a short message on failure, using the server's text when it sends one.

Both query methods, findAppByActivity and findAppByType, handle failure the same way. Their onFailure callback only calls swipeToLoadLayout.setRefreshing(false) and ignores the code and msg it receives. When the screen is opened without a list, obtainData starts a refresh, so a failed first request leaves an empty RecyclerView with no adapter. Nothing tells the user that loading failed or that pulling down retries it. On a later refresh the old list stays, which is fine, but the user still cannot tell that the refresh did nothing.

I want one small helper that both callbacks call after stopping the spinner. A platform Toast is the lightest feedback and needs nothing beyond an import of android.widget.Toast. I considered an empty-state view in the layout, but that would mean changing activity_more and its bindings for a one-line message. I also considered merging the two duplicated callbacks into a shared ResultCallback. That reshapes the code more than this need calls for, so each onFailure keeps its own shape and only gains the call.

The msg argument may be null or empty depending on the server. The helper uses it when it has text and otherwise falls back to a fixed hint, "Failed to load, pull down to retry". The callbacks already touch swipeToLoadLayout, so they probably run on the main thread, and showing a Toast from there is safe. The comment in the activity query's onFailure says a failure "only stops the spinner". It has to be corrected to mention the message. Success paths, the adapter handling and the install listener logic stay the same.

Example: a type query fails with msg "timeout". Today the spinner stops and the screen stays blank. With the helper, the spinner stops and a short toast reads "timeout". If the activity query fails with msg null, the toast reads the fallback hint instead. A test should pin down both cases, server text shown verbatim and the fallback for null or empty text, and check that the refresh state still ends as false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,10 +163,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only stops the spinner; any list already shown stays as it was.
-                swipeToLoadLayout.setRefreshing(false);
+                // A failure stops the spinner and tells the user; any list already shown stays as
+                // it was.
+                swipeToLoadLayout.setRefreshing(false);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // Keep the server's own message when it sends one; otherwise fall back to a generic hint.
+        String text = (msg == null || msg.isEmpty()) ? "Failed to load, pull down to retry" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -190,6 +199,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 swipeToLoadLayout.setRefreshing(false);
+                showLoadFailure(msg);
             }
         });
     }
